The pairing-secret class is harder to check than it should be. The hash input spells out the modulus-then-exponent step twice by hand, once for the client key and once for the TV key. Any later change to how one key is fed in could easily miss the other. The RSA key lookup reads the certificate's public key twice. The sign-byte trimming copies the array by hand. Please tidy the class so that each step of the secret appears once. The secret bytes, the exception messages and the behaviour for callers must stay exactly as they are.

Today `computeSecret` gets both RSA keys through `rsaKey` and then makes four separate `digest.update(unsigned(...))` calls: client modulus, client exponent, server modulus, server exponent. The nonce comes last. The client pair and the server pair are the same two statements with a different variable, so the rule "a key goes in as its modulus, then its exponent" is written down twice. If that rule ever changes, for example to a fixed-width encoding, both pairs must change together or the two ends of a pairing will disagree on the secret. I want that rule in one place. A small private static helper that takes the digest and an `RSAPublicKey` and feeds in the trimmed modulus and then the trimmed exponent does this. `computeSecret` then reads as client key, server key, nonce, which matches the class comment.

I keep the `client` and `server` locals and leave the `rsaKey` calls before the `try`, as they are now. That keeps the current order of failures. A certificate that is not RSA still throws "Not an RSA certificate" before `MessageDigest.getInstance` is reached. Only a missing SHA-256 provider still gets wrapped from `NoSuchAlgorithmException`. The helper does not throw anything checked, so it fits inside the existing `try` without touching the catch.

`rsaKey` calls `certificate.getPublicKey()` once for the `instanceof` test and again for the cast. I fetch the key once into a `PublicKey` local, which is null when the certificate is null, and test only that. `instanceof` is false for null. So a null certificate, a certificate whose key is null, and a certificate with a non-RSA key all still reach the same `CryptoException("Not an RSA certificate")`. The condition also gets simpler because the separate null check disappears. This needs an import of `java.security.PublicKey`.

In `unsigned`, the hand-made array plus `System.arraycopy` only drops the first byte. `Arrays.copyOfRange(bytes, 1, bytes.length)` says that directly and needs the `java.util.Arrays` import. The guard `bytes.length > 1 && bytes[0] == 0` stays as it is, so nothing changes about when trimming happens.

I checked a few values by hand. A modulus whose top bit is set, for instance one whose magnitude begins with 0xC3, makes `toByteArray` return a leading 0x00 followed by 0xC3…. Both the old copy and `copyOfRange` return the array starting at 0xC3 with one byte fewer. The common exponent 65537 gives the bytes 01 00 01. The first byte is not zero, so both versions return that array unchanged. A BigInteger of zero gives the single byte 00. The length guard keeps it in both versions, so it is not reduced to an empty array. Since every `update` call receives the same bytes in the same order, the SHA-256 output is identical, and `PairingClient` gets the same `b` as before.

I considered going further and having `verifySecret` and `computeSecret` share a single "load both keys" step, since both call `rsaKey` on both certificates. But `verifySecret` also rejects an empty nonce, and `computeSecret` does not. Folding the nonce check into a shared step would make `computeSecret` throw for input it accepts today. That is a change in behaviour, not a tidy-up, so I leave `verifySecret` as it is. The remaining repetition there is just two one-line calls, and it reads clearly.

A test should pin the secret for two fixed self-signed RSA certificates and a fixed nonce against the value from the current code. It should include one key whose modulus has the high bit set, so the trimming path is exercised. It should also assert that a non-RSA certificate and a null certificate both still raise "Not an RSA certificate" from `computeSecret` and from `verifySecret`, and that `verifySecret` still rejects an empty nonce with "Empty nonce".

@@ -5,8 +5,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 /**
  * The pairing secret: SHA-256 over the client's RSA modulus and exponent, the TV's RSA modulus and
@@ -35,10 +37,8 @@
         RSAPublicKey server = rsaKey(remoteCertificate);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(unsigned(client.getModulus()));
-            digest.update(unsigned(client.getPublicExponent()));
-            digest.update(unsigned(server.getModulus()));
-            digest.update(unsigned(server.getPublicExponent()));
+            updateKey(digest, client);
+            updateKey(digest, server);
             digest.update(nonce);
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -46,20 +46,25 @@
         }
     }
 
+    /** Feeds one side's modulus and then its exponent into the digest, in that order. */
+    private static void updateKey(MessageDigest digest, RSAPublicKey key) {
+        digest.update(unsigned(key.getModulus()));
+        digest.update(unsigned(key.getPublicExponent()));
+    }
+
     private static RSAPublicKey rsaKey(Certificate certificate) throws CryptoException {
-        if (certificate == null || !(certificate.getPublicKey() instanceof RSAPublicKey)) {
+        PublicKey key = certificate == null ? null : certificate.getPublicKey();
+        if (!(key instanceof RSAPublicKey)) {
             throw new CryptoException("Not an RSA certificate");
         }
-        return (RSAPublicKey) certificate.getPublicKey();
+        return (RSAPublicKey) key;
     }
 
     /** The magnitude's bytes without the sign byte. */
     private static byte[] unsigned(BigInteger value) {
         byte[] bytes = value.toByteArray();
         if (bytes.length > 1 && bytes[0] == 0) {
-            byte[] trimmed = new byte[bytes.length - 1];
-            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
-            return trimmed;
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
         }
         return bytes;
     }
